The gift page always makes the selected gift blink, and a host cannot turn that off. Some screens want only the highlight: pages that rebind often, or hosts that prefer reduced motion. There the blink is distracting and keeps restarting each time the row view attaches.

The adapter should take an option, fixed when it is created, that keeps the selection highlight but suppresses the blink. Existing users must keep today's behaviour unchanged, with the blink on by default. A cell bound with the blink off must not keep a blink or a stale listener from an earlier bind.

Today `convert` handles a selected `LiveGiftBean` like this. It builds a `View.OnAttachStateChangeListener` whose `onViewAttachedToWindow` calls `AnimationUtil.startBlink` on `iv_gift_box`, makes `v_bg` visible, adds that listener to `holder.itemView`, and stores it in the item view's tag. At the start of every bind, the listener found in the tag is removed again, so a reused view does not collect listeners. An unselected gift hides `v_bg` and calls `clearAnimation` on the gift image. Nothing in this path can be configured. Every selected gift blinks, and the blink restarts whenever the row view is attached again.

The gap is that the highlight and the blink are coupled. `v_bg` already marks the selection visually. The blink is an extra effect, and some hosts may not want it. A host that rebinds the page a lot would see the animation restart on each attach. There is no way to keep just the highlight.

I want a per-adapter switch rather than a per-item one. `isSelectedLocal` is a field on the bean, and other code probably relies on it. Adding another bean field for "blink or not" would spread a presentation choice into the data model and into whoever fills those beans. Whether the selection blinks is a property of the screen that hosts the page, so it belongs to the adapter.

The switch is set at construction time and not through a mutable setter. A setter would only affect cells bound after the call. Cells already on screen would keep blinking until the host triggered a rebind, and I would then need to document or perform that refresh. A constructor parameter avoids the half-applied state entirely: the value is final and holds for every bind. The fragment currently builds the adapter with the single-argument constructor. That constructor stays, delegates with `true`, and keeps exactly the current behaviour. A second constructor takes the `boolean`. A small `isBlinkSelected` getter lets a host check which mode an adapter is in without tracking it separately.

In `convert`, the selected branch always sets `v_bg` to `VISIBLE`, as it does now. When the option is on, it installs the attach listener as before. When the option is off, it calls `clearAnimation` on `iv_gift_box` instead. That mirrors what the unselected branch already does, and it matters because the view may come from a cell that blinked during an earlier bind. Without the clear, a recycled view could keep blinking even though this adapter never starts a blink.

The listener creation moves into a private helper, `bindSelectedBlink`. This keeps the branch readable now that it has two arms. The helper's comment carries the explanation that used to sit inline: the blink starts on attach, not during binding, and the listener is kept in the tag so the next bind can remove it. The listener body is unchanged. It still calls `AnimationUtil.startBlink(holder.getView(R.id.iv_gift_box))` on attach and does nothing on detach, and the order of setting `v_bg` and then adding the listener is preserved.

The tag handling gains one thing. After the old listener is removed at the top of `convert`, the tag is reset to `null`. Before this option existed, every selected bind overwrote the tag. With the blink off, a selected bind no longer writes a tag, and an unselected bind never did. Without the reset, a listener from an older bind would stay in the tag and be "removed" again on every later bind. That is harmless, but the tag would no longer say what is actually attached. After the reset, the tag holds the listener of the current bind or nothing.

Take a cell view first bound to a selected gift by a default adapter. That bind sets `v_bg` to `VISIBLE`, adds listener L1 and stores it in the tag, and the gift blinks on attach. Rebinding the same view to an unselected gift removes L1 and now also clears the tag. It hides `v_bg` and clears the animation. Today the removal and the hiding happen the same way, but L1 stays in the tag until some later selected bind replaces it. Now the tag is `null` right away.

The same selected gift bound by an adapter built with `blinkSelected` false gives this: `rl_bg` visible, the price and other views as usual, `v_bg` `VISIBLE`, no listener added, the tag `null`, and `clearAnimation` called on `iv_gift_box`. The cell is highlighted but does not move, even if the view blinked for another adapter or an earlier bind. Under the present lines, that same input always gets a listener and blinks on attach.

Some edge cases stay as they are. A `null` item still only sets `rl_bg` to `INVISIBLE`; the tag removal at the top (now followed by clearing the tag) runs before that check, so a blank cell drops any stale listener just as it does today. The `WebBean` branch already clears the gift image's animation and hides `v_bg`, so the option does not touch it. An unselected gift behaves the same whatever the option is set to. The class comment at the top must also mention the new option: it describes the blink as what the selected gift always gets, and that is no longer true for every adapter.

A test should pin down three things. With the one-argument constructor, binding a selected gift adds exactly one attach listener to the item view and stores it in the tag. With the blink switched off, binding a selected gift leaves `v_bg` visible, registers no listener, leaves the tag `null`, and clears the animation on `iv_gift_box`. Rebinding a view that carried a listener, whether to an unselected gift, a banner or a `null` item, removes that listener and leaves the tag `null`. A check that `isBlinkSelected` reports the constructor argument, and `true` for the old constructor, rounds this out.

@@ -3,7 +3,9 @@
  * the attach listener stored in the cell's tag and hides all optional views. It then shows what
  * the item needs: a blank cell for null, price, tag, discount, lock and selection highlight for
  * LiveGiftBean, or a banner image for WebBean. The selected gift's blink starts from an attach
- * listener that is kept in the tag so the next bind can remove it.
+ * listener that is kept in the tag so the next bind can remove it. The blink can be switched off
+ * per adapter through the two-argument constructor; the selected cell then keeps only its
+ * highlight.
  */
 package com.qk.live.room.gift;
 
@@ -25,8 +27,26 @@
 public class LiveGiftPageAdapter extends RecyclerViewAdapter<ApiResult> {
 
 
+    /**
+     * Whether the selected gift blinks. When false the selected cell keeps only the v_bg highlight.
+     */
+    private final boolean mBlinkSelected;
+
     public LiveGiftPageAdapter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param blinkSelected false to show the selected gift with the highlight only, without the
+     *                      blink, e.g. for pages that rebind often or for reduced motion
+     */
+    public LiveGiftPageAdapter(BaseActivity activity, boolean blinkSelected) {
         super(activity);
+        mBlinkSelected = blinkSelected;
+    }
+
+    public boolean isBlinkSelected() {
+        return mBlinkSelected;
     }
 
     @Override
@@ -42,6 +62,8 @@
             // Without this, each rebind of a selected item would add another listener to the same
             // reused view.
             holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
+            // The tag only ever holds the listener of the current bind, or nothing.
+            holder.itemView.setTag(null);
         }
         if (item == null) {
             // INVISIBLE keeps the cell's space, so the grid layout does not shift.
@@ -96,23 +118,13 @@
 
                 // 如果选中闪烁
                 if (liveGiftBean.isSelectedLocal) {
-
-                    // The blink starts when the row view attaches to the window, not during
-                    // binding.
-                    View.OnAttachStateChangeListener listene = new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            AnimationUtil.startBlink(holder.getView(R.id.iv_gift_box));
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                        }
-                    };
-
                     holder.setVisibility(R.id.v_bg, View.VISIBLE);
-                    holder.itemView.addOnAttachStateChangeListener(listene);
-                    holder.itemView.setTag(listene);
+                    if (mBlinkSelected) {
+                        bindSelectedBlink(holder);
+                    } else {
+                        // Highlight only: stop any blink left from an earlier bind of this view.
+                        holder.getView(R.id.iv_gift_box).clearAnimation();
+                    }
                 } else {
                     holder.setVisibility(R.id.v_bg, View.GONE);
                     // An unselected cell stops any blink left from an earlier bind of this view.
@@ -133,5 +145,25 @@
         }
     }
 
+    /**
+     * Starts the blink of the selected gift when the row view attaches to the window, not during
+     * binding. The listener is kept in the view's tag so the next bind can remove it.
+     */
+    private void bindSelectedBlink(RecyclerViewHolder holder) {
+        View.OnAttachStateChangeListener listene = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                AnimationUtil.startBlink(holder.getView(R.id.iv_gift_box));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+
+        holder.itemView.addOnAttachStateChangeListener(listene);
+        holder.itemView.setTag(listene);
+    }
+
 
 }
